The audio renderer spells out its format and sizes as bare literals in several places: the 8000 Hz rate and the mono 16-bit layout appear twice when the track is set up, the 320-sample Speex block three times, and the 2048-byte frame buffer twice. The reverb and loudness enhancer setup is two nearly identical try blocks. Taking a buffer from the pool and giving one back are spread inline across onData and doRender. Changing any of these values means finding every copy. Each value should be stated once and the repeated code collapsed, with playback behaviour unchanged.

This renderer ties a few fixed numbers together, and the code repeats them rather than naming them. onDataStart passes 8000, AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioTrack.getMinBufferSize and then passes the same three again to the AudioTrack constructor. Speex.init(320) sets the block size, and doRender divides by 320 and calls Speex.run(mPCM, i*320, 320). onData rejects frames whose position is above 2048 and allocates pooled buffers of 2048 bytes. If the buffer size were changed in only one of those two places, onData could try to copy a frame larger than the buffer it just allocated. If the Speex block size were changed in only one place, the blocks handed to Speex.run would no longer match what Speex.init was told.

I am giving each of these values a single private constant next to FRAME_STORAGE_HEAD_LENGTH. There is SAMPLE_RATE, plus CHANNEL_CONFIG and AUDIO_ENCODING for the track layout, SPEEX_BLOCK_SAMPLES for the 320, and FRAME_BUFFER_SIZE for the 2048. All are private, so no other code can come to depend on them. STORAGE_DATA_LENGTH is public and stays exactly as it is. The 20 and 40 queue capacities each appear only once, in their own declarations, so naming them would add nothing.

The effect setup has two try blocks that differ only in the constructor: EnvironmentalReverb(0, sessionId) in one and LoudnessEnhancer(sessionId) in the other. Each block enables the effect, stores it at mAes[i++] and prints the stack trace on any Exception. I am folding them into one loop over two kinds. The loop body picks the constructor with a conditional, enables the effect and stores it through a single AudioEffect reference, which needs the android.media.audiofx.AudioEffect import. Each pass keeps its own try, so a failed reverb still does not block the enhancer, and i is only advanced after a successful store, so the filled slots stay contiguous. The order is unchanged: reverb first, then enhancer. I considered a helper that takes an already-built effect, but the constructor is the call most likely to throw, so it has to stay inside the try. That helper would leave the duplicated try blocks in place. The session id is read once before the loop instead of once per constructor. It is the same track, so the value is the same. The comment about each effect having its own try needs rewording to mention the loop.

The third duplication is the frame pool. onData polls mFrameCache, allocates a fresh buffer when the pool is empty, and clears it. doRender offers the buffer back with a zero timeout inside its own try/catch for InterruptedException. I am moving these into two private methods, obtainFrameBuffer and recycleFrameBuffer, placed just before play(). With them in place, the allocation size and the return policy each live in exactly one spot.

In recycleFrameBuffer I keep the exact call mFrameCache.offer(data, 0, TimeUnit.MILLISECONDS) and the e.printStackTrace() handler. A plain offer(data) would be shorter, but the timed form acquires the lock interruptibly and throws when the render thread has been interrupted. Switching forms would change behaviour, and this is meant to be a pure refactor. The explanatory comment about the zero timeout and the pool of 20 moves with the call into the method's doc comment, where it stays accurate.

obtainFrameBuffer performs the clear() itself. In onData the clear used to sit inside the try, but clear() cannot throw. Moving it ahead of the try therefore changes nothing: the put of buffer.array() from index 0 up to position and the blocking mAudioFrameQueue.put stay inside the try that catches InterruptedException. The onData comment that calls 2048 "the size of a pooled buffer" stays true, because FRAME_BUFFER_SIZE is now what both the check and the allocation use.

Here is an example frame. Suppose onData is called with a buffer whose position is 172. Today, 172 > 2048 is false, a buffer is polled or a 2048-byte one is allocated, it is cleared, 172 bytes are copied and the buffer is queued. After the change the comparison is 172 > FRAME_BUFFER_SIZE, which is still false. obtainFrameBuffer returns a cleared buffer of the same capacity, and the same 172 bytes are queued. A buffer with position 2049 is dropped in both versions, and a position of exactly 2048 is accepted in both.

On the render side, suppose the decoder reports 640 samples. Today, count is 640/320 = 2, so Speex.run is called at offsets 0 and 320 with length 320, and then all 640 samples are written. With SPEEX_BLOCK_SAMPLES the arithmetic is identical. If the decoder reports 700 samples, count is still 2 and the last 60 samples are written without Speex processing, just as the existing comment says. Afterwards recycleFrameBuffer offers the buffer back exactly as the inline code did. This happens whether or not decode returned 0, because the call stays outside the ret == 0 branch.

I am leaving doRender's decode call, the bShiftData read and the STORAGE_DATA_LENGTH offsets alone. They are not repeated, and touching them would go beyond removing duplication. onDataStop, play and pause do not use any of the repeated values.

To test this, I would render a frame through a fake decoder that returns 640 samples and one that returns 700. The test should check that Speex.run receives offsets 0 and 320 with length 320 in both cases, and that AudioTrack.write receives the full count. It should also cover the onData boundary, accepting position 2048 and dropping 2049. A third case should return 21 buffers through doRender and confirm that the pool holds at most 20. On the effect side, a test should make the reverb constructor throw and check that the enhancer still lands in mAes[0].

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
@@ -29,6 +30,13 @@
     private Object[] mAes = new Object[10];
     private static final int FRAME_STORAGE_HEAD_LENGTH = 12;
     public static final int STORAGE_DATA_LENGTH = FRAME_STORAGE_HEAD_LENGTH;
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Number of samples handed to Speex per call. */
+    private static final int SPEEX_BLOCK_SAMPLES = 320;
+    /** Capacity of each pooled frame buffer, and the longest frame onData accepts. */
+    private static final int FRAME_BUFFER_SIZE = 2048;
     private boolean bPause = false;
     AudioDecoder mDecoder;
     int[] mOutLen = new int[1];
@@ -46,36 +54,32 @@
         mDecoder = new AudioDecoder();
 
         mDecoder.create();
-        Speex.init(320);
+        Speex.init(SPEEX_BLOCK_SAMPLES);
 
-        int bfSize = AudioTrack.getMinBufferSize(8000,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int bfSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
 
         // The track buffer is twice the platform minimum for this format.
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_ENCODING,
                 bfSize * 2,
                 AudioTrack.MODE_STREAM);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Each effect is created in its own try, so a failure of the first does not prevent
-            // the second, and i keeps the filled slots contiguous.
+            // Each effect (reverb first, then loudness enhancer) is created in its own pass with
+            // its own try, so a failure of the first does not prevent the second, and i keeps the
+            // filled slots contiguous.
+            int sessionId = mAudioTrack.getAudioSessionId();
             int i = 0;
-            try {
-                EnvironmentalReverb er = new EnvironmentalReverb(0, mAudioTrack.getAudioSessionId());
-                er.setEnabled(true);
-                mAes[i++] = er;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                LoudnessEnhancer le = new LoudnessEnhancer(mAudioTrack.getAudioSessionId());
-                le.setEnabled(true);
-                mAes[i++] = le;
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int kind = 0; kind < 2; kind++) {
+                try {
+                    AudioEffect effect = kind == 0
+                            ? new EnvironmentalReverb(0, sessionId)
+                            : new LoudnessEnhancer(sessionId);
+                    effect.setEnabled(true);
+                    mAes[i++] = effect;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -88,16 +92,12 @@
         // Frames are dropped while paused, and also when they are longer than 2048 bytes, the size
         // of a pooled buffer. Data is taken from index 0 up to position, so callers must leave the
         // position at the end of the frame.
-        if (bPause || buffer.position() > 2048) {
+        if (bPause || buffer.position() > FRAME_BUFFER_SIZE) {
             return;
         }
 
-        ByteBuffer data = mFrameCache.poll();
-        if (data == null) {
-            data = ByteBuffer.allocate(2048);
-        }
+        ByteBuffer data = obtainFrameBuffer();
         try {
-            data.clear();
             data.put(buffer.array(), 0, buffer.position());
             mAudioFrameQueue.put(data);
         } catch (InterruptedException e) {
@@ -121,19 +121,13 @@
             if (ret == 0) {
                 // Example: 640 output samples give 2 Speex blocks. Samples past the last full
                 // multiple of 320 are written without Speex processing.
-                int count = mOutLen[0]/320;
+                int count = mOutLen[0] / SPEEX_BLOCK_SAMPLES;
                 for (int i = 0; i < count; i++) {
-                    Speex.run(mPCM, i*320, 320);
+                    Speex.run(mPCM, i * SPEEX_BLOCK_SAMPLES, SPEEX_BLOCK_SAMPLES);
                 }
                 mAudioTrack.write(mPCM, 0, mOutLen[0]);
             }
-            try {
-                // The offer uses a zero timeout, so when the pool already holds 20 buffers this
-                // one is not kept.
-                mFrameCache.offer(data, 0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            recycleFrameBuffer(data);
         }
     }
 
@@ -148,6 +142,30 @@
         mAudioFrameQueue.clear();
     }
 
+    /**
+     * Takes a buffer from the pool, or allocates a new one when the pool is empty, and clears it.
+     */
+    private ByteBuffer obtainFrameBuffer() {
+        ByteBuffer data = mFrameCache.poll();
+        if (data == null) {
+            data = ByteBuffer.allocate(FRAME_BUFFER_SIZE);
+        }
+        data.clear();
+        return data;
+    }
+
+    /**
+     * Returns a buffer to the pool. The offer uses a zero timeout, so when the pool already holds
+     * 20 buffers this one is not kept.
+     */
+    private void recycleFrameBuffer(ByteBuffer data) {
+        try {
+            mFrameCache.offer(data, 0, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void play() {
         this.bPause = false;
